A playlist card silently leaves out songs that are no longer in the library. The count just gets smaller, and the play button still works when nothing is left to play. The card should say how many of the playlist's songs are unavailable. Its play button should be visibly disabled when no song can be played. Cards for complete, non-empty playlists should stay as they are.

The card resolves `playlist.songIds` against `allSongs` with `mapNotNull`, so an id without a matching song simply disappears. The text below the name then prints `playlistSongs.size`, and the play button passes `playlistSongs` to `player.setQueue` whatever it contains. Nothing on the card separates a playlist that was always short from one that has lost songs. In the extreme case the button hands an empty list to the player, which at best does nothing useful and probably replaces whatever is queued.

All the information needed is already in the composable. The unavailable count is `playlist.songIds.size - playlistSongs.size`, because each id yields either exactly one song or none. That also holds for an id listed twice: if it resolves, it adds two songs, and if it does not, it counts as two unavailable entries, which matches how the existing count treats duplicates. The subtraction is cheap, so it needs no `remember` of its own. I prefer this to showing "3 of 4 songs", because the existing "N songs" wording stays intact for complete playlists and the extra part appears only when something is missing.

Take four ids of which one is absent from the library. The card shows "3 songs" now, and will show "3 songs, 1 unavailable" with play still enabled, queueing the same three songs. With four ids and none resolved, it shows "0 songs" now and a tap queues an empty list. It will show "0 songs, 4 unavailable" with play disabled. A playlist with no ids at all keeps its "0 songs" text, since nothing is missing, but its play button is disabled too, because there is equally nothing to queue.

For the button I use the `enabled` parameter of `IconButton` instead of an early return inside `onClick`, so the state is visible and also reaches accessibility services. The icon has an explicit `tint`, which overrides the content colour that a disabled button would provide, so the tint has to change as well. `secondaryText` would be misleading there, because the delete icon beside it uses that colour while active. A faded `accentColor` with alpha 0.38, the usual Material value for disabled content, reads better. Whether a tap on the disabled button falls through to the card's own `clickable` still has to be checked, but the worst outcome is that the playlist gets selected.

If `allSongs` is empty while the library is still loading, every id counts as unavailable for that moment. The present text is equally wrong then, showing "0 songs", and both correct themselves once `allSongs` changes. I accept that, because the card has no way to tell a loading library from an empty one. A UI test should pin down the text for a complete, a partly resolved and a fully unresolved playlist. It should also check that the play button is disabled exactly when no song resolves.

@@ -49,6 +49,9 @@
         // allSongs, and remember reruns this only when playlist or allSongs changes.
         playlist.songIds.mapNotNull { id -> allSongs.find { it.id == id } }
     }
+    // Every id resolves to one song or to none, so the difference is the number of skipped ids.
+    val unavailableCount = playlist.songIds.size - playlistSongs.size
+    val canPlay = playlistSongs.isNotEmpty()
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,13 +71,29 @@
             // which keeps them at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(playlist.name)
-                // Counts resolved songs only, so four ids with one missing from the library show
-                // 3.
-                Text("${playlistSongs.size} songs", color = secondaryText)
+                // Counts resolved songs and adds the number of skipped ids, so four ids with one
+                // missing from the library show "3 songs, 1 unavailable".
+                Text(
+                    text = if (unavailableCount > 0) {
+                        "${playlistSongs.size} songs, $unavailableCount unavailable"
+                    } else {
+                        "${playlistSongs.size} songs"
+                    },
+                    color = secondaryText
+                )
             }
-            // Queues the resolved list built above, not the raw ids.
-            IconButton(onClick = { player.setQueue(playlistSongs) }) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = accentColor)
+            // Queues the resolved list built above, not the raw ids. The button is disabled when
+            // nothing resolved, so an empty list never reaches the player.
+            IconButton(
+                onClick = { player.setQueue(playlistSongs) },
+                enabled = canPlay
+            ) {
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    // An explicit tint overrides the button's disabled colour, so fade it here.
+                    tint = if (canPlay) accentColor else accentColor.copy(alpha = 0.38f)
+                )
             }
             IconButton(onClick = { onDeletePlaylist(playlist.id) }) {
                 Icon(Icons.Filled.Delete, contentDescription = null, tint = secondaryText)
